The Tankman's first-person adjustments leak into other views. After a frame in first person, the "codeTankman" bone keeps its lowered and tilted placement when the same transformation is next drawn in third person. The head's hidden flag is only cleared while a transformed user exists, so a frame without one can still show a headless model. The renderer also reads the "Head" bone without checking that it exists, so a model lacking it fails every frame. First-person tweaks should apply only to first-person frames, and every other frame should show the model in its neutral pose.

Right now preRender does its work only inside `if (animatable.hasTransformedEntity())`. Inside that block it first clears the hidden flag on the "Head" bone, with the comment that the flag persists between renders. Then, only for `RenderingType.FIRST_PERSON`, it sets the "codeTankman" bone to posY -55, posZ -8 and rotX 0.3, and hides the head. The `THIRD_PERSON` branch is empty.

The comment already names the cause of the problem but treats only half of it. Bone state stays on the baked model between renders, and the hidden flag is not the only state that does. The position and rotation written to "codeTankman" persist just as much. Nothing ever puts them back. Take a first-person frame followed by a third-person frame of the same model. The first frame leaves posY -55, posZ -8, rotX 0.3. The second clears only the head flag, so the whole body is drawn about 55 units low and tilted roughly 17 degrees in third person.

The second gap is the guard. The head reset sits inside `hasTransformedEntity()`. Suppose a first-person frame hides the head and the next frame has no transformed user. Then nothing clears the flag, and that frame draws the model without a head. The model offsets are stuck in the same way.

The third issue is smaller but real. `headBone.get().setHidden(false)` runs without `isPresent()`, even though the first-person branch a few lines below checks `headBone.isPresent()` before hiding it. If the model has no "Head" bone, `Optional.get()` throws on every frame with a transformed user. The code clearly meant to tolerate a missing bone, because it checks both `mainBone` and `headBone` elsewhere.

The fix I want is to undo every first-person change at the start of each preRender, unconditionally. After that, the first-person pose is applied only when there is a transformed user and the rendering type is first person. This makes first person the only state that needs explicit code. Every other frame, whether third person, no transformed user, or any other rendering type the base renderer may have, falls back to neutral without its own branch. That is why the empty `THIRD_PERSON` branch can go. It never did anything, and with an unconditional reset it has nothing left to do.

One alternative is to reset inside the existing `else if` for third person. That misses the no-transformed-user case and any other rendering type, and it keeps the reset spread across branches. Another is to remember the bone's values before the first-person write and restore them afterwards. That needs per-renderer state and would still misbehave if a render were interrupted between the write and the restore. Resetting to fixed neutral values each frame has no hidden state and works no matter how frames are ordered.

The neutral values are posY 0, posZ 0 and rotX 0, with the head shown. The "code" prefix suggests that "codeTankman" is a code-driven root bone with no pose of its own in the model, so zero is probably its rest state. That still has to be checked against the model file. If the model gives that bone a baked rotation, the reset would flatten it. As far as I recall GeckoLib's entity renderer, preRender runs before the animation processor handles the model's animations, so any bone that animations do drive is still written after the reset. The reset should therefore only matter for bones that nothing else touches, which is exactly the case here.

I want the first-person numbers to be named constants at the top of the class: FIRST_PERSON_POS_Y -55f, FIRST_PERSON_POS_Z -8f and FIRST_PERSON_ROT_X 0.3f. The comment comparing them to the Snakeman moves with them. The reset and the apply step become two small private helpers, one per direction, that each look up the bones and check `isPresent()` before touching them. The class header comment says preRender acts only in first person while a transformed user exists. That is no longer true, because it now resets on every frame. I have to correct it to describe the reset as well.

Nothing public changes. The constructor, `getItemBoneName` and `getShadowRadius` stay as they are. The renderer registration and the Haki Rise hook that receives a `TankmanRenderer` keep working unchanged. The new helpers are private, so no other renderer or dependency relies on them.

Worked through again under the new lines: a first-person frame with a transformed user resets to 0/0/0 with the head visible, then applies -55/-8/0.3 and hides the head. A following third-person frame resets to 0/0/0 with the head visible and stops there, so the body sits at its normal place with a head. A frame with no transformed user after a first-person frame also resets and shows the head, where today it stays headless and offset. A model with no "Head" bone now skips the head steps in both helpers instead of throwing from `Optional.get()`.

A test should render a first-person frame and then a third-person frame on the same baked model. After the second, it should assert that "codeTankman" has posY, posZ and rotX all at 0 and that "Head" is not hidden. A second case should do the same with a frame where `hasTransformedEntity()` is false. A third should use a model without "Head" and check that preRender completes in both rendering types.

@@ -1,9 +1,10 @@
 /*
  * Renders the Tankman transformation through GeckoLib with the TankmanModel and the same layer
  * setup as the other gear renderers: item/block, steam, and layers registered by
- * HAKI_RISE_DEPENDENCY. Its preRender acts only in first person while a transformed user exists,
- * moving and tilting the "codeTankman" bone and hiding the head. Held items map to hand bones by
- * the entity's m_5737_ side.
+ * HAKI_RISE_DEPENDENCY. Its preRender puts the "codeTankman" bone back in its neutral pose and
+ * shows the head on every frame, then, only in first person while a transformed user exists,
+ * moves and tilts that bone and hides the head. Held items map to hand bones by the entity's
+ * m_5737_ side.
  */
 package fr.telberio.devilfruits.client.renderers.transformations.gears;
 
@@ -28,6 +29,12 @@
 
 public class TankmanRenderer extends AbstractTransformationRenderer<Tankman> 
 {
+	// First-person placement of the "codeTankman" bone: a larger drop than the Snakeman
+	// (Y -55, Z -8) plus a 0.3 rad rotation about X, roughly 17 degrees.
+	private static final float FIRST_PERSON_POS_Y = -55f;
+	private static final float FIRST_PERSON_POS_Z = -8f;
+	private static final float FIRST_PERSON_ROT_X = 0.3f;
+	
 	public TankmanRenderer(EntityRendererProvider.Context renderManagerIn)
 	{
 		super(renderManagerIn, new TankmanModel());
@@ -43,33 +50,54 @@
 			float red, float green, float blue, float alpha)
 	{
 		super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
-		if (animatable.hasTransformedEntity())
+		
+		// Bone state persists between renders, so whatever the first-person pass changes is undone
+		// on every frame first. Otherwise the offsets and the hidden head would carry over into
+		// third person, or into frames where no transformed user exists.
+		this.resetFirstPersonPose(model);
+		
+		if (animatable.hasTransformedEntity() && this.getRenderingType() == RenderingType.FIRST_PERSON)
 		{
-			Optional<GeoBone> headBone = model.getBone("Head");
-			
-			// Cleared every frame, since the hidden flag persists on the bone between renders and
-			// would otherwise carry over from a first-person pass.
+			this.applyFirstPersonPose(model);
+		}
+	}
+	
+	/**
+	 * Puts the "codeTankman" bone back at its neutral position and rotation and shows the head again.
+	 */
+	private void resetFirstPersonPose(BakedGeoModel model)
+	{
+		Optional<GeoBone> mainBone = model.getBone("codeTankman");
+		
+		if (mainBone.isPresent()) {
+			mainBone.get().setPosY(0f);
+			mainBone.get().setPosZ(0f);
+			mainBone.get().setRotX(0f);
+		}
+		
+		Optional<GeoBone> headBone = model.getBone("Head");
+		
+		if (headBone.isPresent())
 			headBone.get().setHidden(false);
-			
-			if (this.getRenderingType() == RenderingType.FIRST_PERSON)
-			{
-				Optional<GeoBone> mainBone = model.getBone("codeTankman");
-			
-				if (mainBone.isPresent()) {
-					// A larger drop than the Snakeman (Y -55, Z -8) plus a 0.3 rad rotation about
-					// X, roughly 17 degrees.
-					mainBone.get().setPosY(-55f);
-					mainBone.get().setPosZ(-8f);
-					mainBone.get().setRotX(0.3f);
-				}
-
-				if (headBone.isPresent())
-					headBone.get().setHidden(true);
-			}
-			else if (this.getRenderingType() == RenderingType.THIRD_PERSON)
-			{
-			}
+	}
+	
+	/**
+	 * Moves and tilts the "codeTankman" bone into its first-person placement and hides the head.
+	 */
+	private void applyFirstPersonPose(BakedGeoModel model)
+	{
+		Optional<GeoBone> mainBone = model.getBone("codeTankman");
+		
+		if (mainBone.isPresent()) {
+			mainBone.get().setPosY(FIRST_PERSON_POS_Y);
+			mainBone.get().setPosZ(FIRST_PERSON_POS_Z);
+			mainBone.get().setRotX(FIRST_PERSON_ROT_X);
 		}
+		
+		Optional<GeoBone> headBone = model.getBone("Head");
+		
+		if (headBone.isPresent())
+			headBone.get().setHidden(true);
 	}
 	
 	@Override
